Two kinds of failure in the trip table mapping are hard to act on today. When a column of T_IEC_TRIP cannot be read while mapping a row, the exception carries only the driver's text. It does not say which column failed, which row it was, or which trip the row belongs to. An update on a voyage that has no trip id is worse: it runs against no row and nothing says so, so the change is lost. Read failures should name the column, the row and the trip where known. An update without an id should be refused with a clear reason.

The mapper builds a Voyage by reading nine columns by name through the DBUtils read helpers, one setter after another, and it declares SQLException. If any read throws, for example because a value cannot be converted to the type the helper asks for, the exception leaves mapRow unchanged. Whoever sees it higher up gets the driver's wording and nothing else. With nine columns and many rows in a list read, that is not enough to find the bad data. The mapper knows more than the driver does: the column it was reading, the rowNum it was given, and, once ID_TRIP has been read, which trip the row is.

The update path has a quieter problem. getSqlUpdate ends with WHERE ID_TRIP = ?, and getValuesForUpdate puts bean.getId() in the last slot. A voyage that was never read back from the table, or was built by hand with only its external id, has no id. The statement then runs with a null key. It matches no row and changes nothing, and the only trace is an affected-row count of zero that the caller may never look at. The intended change is lost without a word.

For the reads, I keep the exception type. mapRow already declares SQLException, and whatever sits above it today, most probably Spring's JdbcTemplate inside the generic DAO, already knows how to handle that type. It probably translates it into its own data access exceptions. Wrapping it in a RuntimeException would change what callers catch. So the mapper catches the SQLException and throws a new SQLException with a better message. The new exception keeps the original's SQL state and vendor code, and keeps the original as its cause. Anything that branches on the state or code, including Spring's translator, sees the same values as before.

To know which column failed, mapRow keeps a local variable holding the name of the column being read. It sets that variable just before each DBUtils call and passes the same variable as the column argument, so the name in the message cannot drift from the name actually read. All the reads sit in one try block. I considered one try per column, but nine nearly identical catch blocks would bury the mapping. A small helper taking a reader callback might not fit the language level this code is built for. The single variable is plain and keeps the setters readable.

ID_TRIP moves to the front of the reads. The existing comment says the order of the setters does not matter, and for the result that is still true, because every column is read by name. Reading the id first, though, lets a failure on any later column report the trip it belongs to. I rewrite that comment so it gives the reason for ID_TRIP coming first and keeps the note that ID_TRIP and NB_SEGMENT are read as longs.

The message itself is built in a private method of the mapper. It takes the caught exception, the column name, the row number and the id as an Object. When the failing column is ID_TRIP, the id is left out of the message: nothing has been read yet, and a primitive getter would report a misleading zero. Otherwise the message adds the id in parentheses, then a colon and the driver's own message, so that text is still there for whoever reads the log. The table name goes into a private constant, so the read message and the update message cannot disagree.

An example makes the difference concrete. Say the fourth row of a list read, rowNum 3 since Spring counts rows from zero, has ID_TRIP 42 and a NB_SEGMENT value the driver cannot hand back as a long. Today the caller gets an SQLException whose message is whatever the driver says, with no column and no trip in it. With the change, the message reads "Cannot read column NB_SEGMENT of T_IEC_TRIP at row 3 (ID_TRIP 42): " followed by that same driver text. The SQL state and error code are unchanged, and the driver's exception is attached as the cause.

For the update, getValuesForUpdate is the natural place to check. It is where the key for the WHERE clause is gathered. It is also specific to updates, whereas getValuesForPrimaryKey probably also serves count and existence checks, where a missing id is a legitimate question. I do not touch getValuesForPrimaryKey, because a check there could break creation of new voyages if the generic code checks for existence first. In getValuesForUpdate, the id is read once into an Object. Holding it as an Object compiles whether the getter returns a Long or a long, and the same variable fills the last slot of the array. If it is null, the method throws an IllegalArgumentException whose message names the table and the voyage's ID_EXT, the only other identifying field the bean carries.

For the second example, take a voyage with ID_EXT "AB12" and no id. Today the update gets eight values ending in null, the statement matches nothing, and the call returns normally. With the change, the call fails before any SQL runs, with "Cannot update T_IEC_TRIP: the voyage with ID_EXT 'AB12' has no ID_TRIP". A voyage with id 42 gets the same eight values as today, in the same order, so the update of existing rows is unchanged.

This is the one change a caller could notice besides the better read messages. An update that silently did nothing now throws. That is the point of the task, and I state it in the header comment. I also add a line to the comment in getSqlUpdate, which explains why the id comes last, saying that without an id the clause matches no row and the bean is refused. That keeps the statement and the method that feeds it explained in the same terms.

The insert stays as it is. Its column list leaves out ID_TRIP and DATE_INSERTION on purpose, so a bean with or without an id inserts the same way, and nothing there fails silently. I only catch SQLException in the mapper. A RuntimeException from a DBUtils helper, if any can occur, passes through as before, so no exception type changes.

Tests should cover four cases. First, a result set whose NB_SEGMENT read throws: the resulting SQLException should name NB_SEGMENT, the row number and the trip id, keep the SQL state and error code, and carry the original as its cause. Second, a failure on ID_TRIP itself should produce a message without the parenthesised id. Third, a clean row should map exactly as before. Fourth, for updates, a voyage without an id should throw IllegalArgumentException with its ID_EXT in the message, and a voyage with an id should still give eight values with the id last.

Other edge cases are covered. A null ID_EXT on an id-less voyage prints as null in the message, which is still clear. Row numbers come straight from the caller of mapRow, so they follow its zero-based counting and are not adjusted. The header comment gets a sentence on both behaviours, so the summary at the top of the class stays accurate.

@@ -3,8 +3,9 @@
  * mapper that GenericDaoImpl uses for its create, read, update, delete and count operations, with
  * ID_TRIP as the key. Each getValuesFor* method must return its values in the same order as the
  * placeholders of the matching statement. Reads go through VoyageMapper, which takes every column
- * by name from the select lists. Writes turn the processing date into an SQL timestamp through
- * DBUtils.
+ * by name from the select lists; a column that cannot be read is reported with its name, the row
+ * number and, once known, the trip id. Writes turn the processing date into an SQL timestamp
+ * through DBUtils, and an update is refused when the bean carries no id, since it would match no row.
  */
 package com.zentanix.iec.dao.sql.impl;
 
@@ -28,6 +29,9 @@
 @Scope("singleton")
 @Qualifier("voyageDaoSqlImpl")
 public class VoyageDaoSqlImpl extends GenericDaoImpl<Voyage> implements IVoyageDaoSql {
+
+	/** Nom de la table, repris dans les messages d'erreur. */
+	private static final String TABLE_NAME = "T_IEC_TRIP";
 
 	/** Constructeur. */
 	protected VoyageDaoSqlImpl() {
@@ -65,7 +69,8 @@
 	@Override
 	protected String getSqlUpdate() {
 		// The ID_TRIP placeholder comes last, which is why getValuesForUpdate appends the id after
-		// the seven column values; moving it would bind the id to the wrong column.
+		// the seven column values; moving it would bind the id to the wrong column. Without an id
+		// this clause matches no row, so getValuesForUpdate refuses such a bean.
 		return "UPDATE T_IEC_TRIP SET ID_EXT = ?, NB_SEGMENT = ?, SOCIETE = ?, AGENCE = ?, SERVICE = ?, DATE_TRAITEMENT = ?, VERSION_TRIP = ? "
 				+ "WHERE ID_TRIP = ?";
 	}
@@ -101,9 +106,15 @@
 	@Override
 	protected Object[] getValuesForUpdate(final Voyage bean) {
 		// Same seven values as the insert, in the same order, followed by the id for the WHERE
-		// clause, eight in all.
+		// clause, eight in all. Without an id the update would silently change nothing, so it is
+		// refused with the external id to identify the voyage.
+		final Object id = bean.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot update " + TABLE_NAME + ": the voyage with ID_EXT '" + bean.getIdExt()
+					+ "' has no ID_TRIP");
+		}
 		return new Object[] { bean.getIdExt(), bean.getNbSegment(), bean.getSociete(), bean.getAgence(), bean.getService(),
-				(bean.getDateTraitement() != null) ? DBUtils.timestampToSQL(bean.getDateTraitement()) : null, bean.getVersion(), bean.getId() };
+				(bean.getDateTraitement() != null) ? DBUtils.timestampToSQL(bean.getDateTraitement()) : null, bean.getVersion(), id };
 	}
 
 	/** {@inheritDoc} */
@@ -127,19 +138,48 @@
 		/** {@inheritDoc} */
 		@Override
 		public Voyage mapRow(final ResultSet rs, final int rowNum) throws SQLException {
-			// Each column is read by name, so the order of these setters does not matter; ID_TRIP
-			// and NB_SEGMENT are both read as longs.
+			// Each column is read by name. ID_TRIP is read first so that a failure on any other
+			// column can name the trip it belongs to; the other setters may come in any order.
+			// ID_TRIP and NB_SEGMENT are both read as longs. The name of the column being read is
+			// kept so that a failure reports it.
 			Voyage voyage = new Voyage();
-			voyage.setAgence(DBUtils.readString(rs, "AGENCE"));
-			voyage.setDateInsertion(DBUtils.readTimestamp(rs, "DATE_INSERTION"));
-			voyage.setDateTraitement(DBUtils.readTimestamp(rs, "DATE_TRAITEMENT"));
-			voyage.setId(DBUtils.readLong(rs, "ID_TRIP"));
-			voyage.setIdExt(DBUtils.readString(rs, "ID_EXT"));
-			voyage.setNbSegment(DBUtils.readLong(rs, "NB_SEGMENT"));
-			voyage.setService(DBUtils.readString(rs, "SERVICE"));
-			voyage.setSociete(DBUtils.readString(rs, "SOCIETE"));
-			voyage.setVersion(DBUtils.readString(rs, "VERSION_TRIP"));
+			String column = "ID_TRIP";
+			try {
+				voyage.setId(DBUtils.readLong(rs, column));
+				column = "AGENCE";
+				voyage.setAgence(DBUtils.readString(rs, column));
+				column = "DATE_INSERTION";
+				voyage.setDateInsertion(DBUtils.readTimestamp(rs, column));
+				column = "DATE_TRAITEMENT";
+				voyage.setDateTraitement(DBUtils.readTimestamp(rs, column));
+				column = "ID_EXT";
+				voyage.setIdExt(DBUtils.readString(rs, column));
+				column = "NB_SEGMENT";
+				voyage.setNbSegment(DBUtils.readLong(rs, column));
+				column = "SERVICE";
+				voyage.setService(DBUtils.readString(rs, column));
+				column = "SOCIETE";
+				voyage.setSociete(DBUtils.readString(rs, column));
+				column = "VERSION_TRIP";
+				voyage.setVersion(DBUtils.readString(rs, column));
+			} catch (final SQLException e) {
+				throw readFailure(e, column, rowNum, voyage.getId());
+			}
 			return voyage;
+		}
+
+		/**
+		 * Construit l'exception signalant l'échec de lecture d'une colonne, en conservant l'état SQL,
+		 * le code d'erreur et la cause d'origine.
+		 */
+		private SQLException readFailure(final SQLException cause, final String column, final int rowNum, final Object id) {
+			final StringBuilder message = new StringBuilder("Cannot read column ").append(column).append(" of ").append(TABLE_NAME)
+					.append(" at row ").append(rowNum);
+			if (!"ID_TRIP".equals(column)) {
+				message.append(" (ID_TRIP ").append(id).append(')');
+			}
+			message.append(": ").append(cause.getMessage());
+			return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
 		}
 
 	}
